The update-identifier dialog accepts input that is only whitespace. Typing a few spaces enables the update button, and tapping it posts an event with a blank new value. Surrounding spaces in a real value, such as " Tag42 ", are also posted unchanged, so the stored identifier can carry stray whitespace. In addition, the enabled state of the update button is never set when the dialog opens; it depends on whatever the layout declares. The dialog should submit only meaningful, trimmed values, and the update button should show that from the moment the dialog opens.

Today the modal decides whether update is allowed in onGamertagChange, which enables mUpdateText whenever text.length() is greater than zero. That condition counts characters, not content, so a field holding "   " has length 3 and the button turns on. onUpdate then builds the UpdateGuidEvent from mGuid.getText().toString() with no cleanup. It sends "   " as the new value along with member.getMlgId(). Whatever handles the event, probably a network update, receives a blank identifier that it never asked for.

The same raw pass-through hurts valid input too. A value like " Tag42 " usually comes from a pasted string or a keyboard that inserts a trailing space after autocompletion. It is posted with its spaces intact, even though the leading and trailing whitespace is almost certainly accidental for an identifier field.

There is a second, quieter gap. onCreateView fills in the username, title and hint, but it never touches mUpdateText's enabled state. The OnTextChanged binding only fires when the text changes, so the initial state of the button is whatever the layout XML says. If the layout leaves it enabled, the user can tap update on an empty field straight away and post an empty string. The class comment claims the update view is enabled only while the field has text, and the code does not guarantee that at open time.

I want one rule for what counts as a usable value and the same rule used everywhere. The usable value is the field text with leading and trailing whitespace removed, and it is usable only if that is non-empty. I put the rule in a small static normalizeGuid(CharSequence) that returns the trimmed string, or "" for null. A private refreshUpdateEnabled(CharSequence) then sets mUpdateText.setEnabled to whether the normalized value is non-empty. onGamertagChange becomes a single call to refreshUpdateEnabled. onCreateView calls it once after the hint is set, so the button starts in the right state.

I also considered blocking whitespace with an input filter on the EditText. That would stop users from typing an inner space at all, and it changes editing behaviour rather than fixing what gets submitted. Trimming only the ends and judging emptiness after the trim fixes the submission without restricting what can be typed. Inner spaces are left alone; whether an identifier may contain them is for the receiver to decide.

onUpdate uses normalizeGuid for the posted value and returns early if it is empty. A disabled TextView normally does not deliver clicks, so in the usual flow the button being disabled is enough. The early return guards the posting itself, though, so blank input can never be posted even if a click slips in before the enabled state is refreshed. In that case it also sets the button disabled again to bring the UI back in line. The modal still stays open after a successful post, as the existing comment says. I reword that comment to mention trimming and the blank-input rule.

In the else branch of onCreateView, where a missing member or guid leads to getDialog().dismiss(), I now also disable mUpdateText. That keeps the rule consistent: with no member there is nothing meaningful to update. It also prevents a stray tap during dismissal from reaching member.getMlgId() on a null member. This serves the same purpose of never posting an update the dialog cannot back.

Some worked cases. With "   " the current code enables the button, and a tap posts an event whose text is "   ". With the new lines normalizeGuid gives "", so the button is disabled and onUpdate returns without posting. With " Tag42 " both versions enable the button, but today the event carries " Tag42 " and afterwards it carries "Tag42". With "Tag42" nothing changes. When the dialog opens with an empty field, the button is now explicitly disabled instead of depending on the layout.

Edge cases: String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too. A non-breaking space is not stripped, which is acceptable for a plain identifier field. refreshUpdateEnabled receives whatever Editable or CharSequence the field holds. normalizeGuid tolerates null so that no caller has to check first. If text is restored after recreation, setting it fires the text-changed callback, so the button state follows the restored content either way.

Nothing outside the modal needs to change. newInstance keeps its signature, so the bottom sheet that opens this modal with a TeamMember and a guid string works as before. UpdateGuidEvent is constructed with the same two argument types. The handler simply never sees blank values and sees trimmed ones otherwise. The bound method names stay the same, so the generated view binding still matches. The class header comment and the onGamertagChange javadoc both describe the old "any text" rule, so I update them to describe the trimmed, non-blank rule and the initial state.

A test should pin down normalizeGuid directly: null gives "", "   " gives "", " Tag42 " gives "Tag42", and "a b" stays "a b". At the fragment level, the update view should be disabled right after creation with an empty field, and it should stay disabled after typing only spaces. Entering " Tag42 " and tapping update should post exactly one UpdateGuidEvent whose text is "Tag42".

@@ -2,8 +2,10 @@
  * Lets the user enter a new value for the identifier named by the guid argument and posts it on
  * the default EventBus. newInstance stores the TeamMember and the guid string in the arguments.
  * onCreateView uses that string to build the title and the input hint, or dismisses the dialog if
- * either argument is absent. Tapping update posts an UpdateGuidEvent with the entered text and the
- * member's getMlgId value. The update view is enabled only while the field has text.
+ * either argument is absent. Tapping update posts an UpdateGuidEvent with the entered text, with
+ * leading and trailing whitespace removed, and the member's getMlgId value. The update view is
+ * enabled only while the field holds something other than whitespace, starting from the moment
+ * the view is created.
  */
 package com.telnonor.gb.standard.ui.modals;
 
@@ -65,7 +67,12 @@
             mUsername.setText(member.getUsername());
             mTitle.setText(String.format("Update %s", guid));
             mGuid.setHint("New " + guid);
+            // The text-changed callback only fires when the text changes, so the starting state of
+            // the update view has to be applied here rather than left to the layout.
+            refreshUpdateEnabled(mGuid.getText());
         } else {
+            // Without a member or a guid there is nothing to update.
+            mUpdateText.setEnabled(false);
             getDialog().dismiss();
         }
         return view;
@@ -78,22 +85,36 @@
 
     @OnClick(R.id.update)
     void onUpdate() {
-        // Posts the raw text and leaves the modal open, so closing it is left to the cancel button
-        // or to whatever handles the event.
-        UpdateGuidEvent event = new UpdateGuidEvent(mGuid.getText().toString(), member.getMlgId());
+        // Posts the trimmed text and leaves the modal open, so closing it is left to the cancel
+        // button or to whatever handles the event. Blank input is never posted, even if a click
+        // arrives before the enabled state has caught up.
+        String value = normalizeGuid(mGuid.getText());
+        if (value.isEmpty()) {
+            mUpdateText.setEnabled(false);
+            return;
+        }
+        UpdateGuidEvent event = new UpdateGuidEvent(value, member.getMlgId());
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Despite its name, this handles the guid field and enables update for any non-empty text.
+     * Despite its name, this handles the guid field and enables update only when the text holds
+     * something other than whitespace.
      */
     @OnTextChanged(R.id.et_guid)
     void onGamertagChange(CharSequence text) {
-        if (text.length() > 0) {
-            mUpdateText.setEnabled(true);
-        } else {
-            mUpdateText.setEnabled(false);
-        }
+        refreshUpdateEnabled(text);
+    }
+
+    private void refreshUpdateEnabled(CharSequence text) {
+        mUpdateText.setEnabled(!normalizeGuid(text).isEmpty());
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    static String normalizeGuid(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 }
